A page of courses can only be handed out as one flat list, yet the home screens present courses by level. Every screen that wants one level, or the courses arranged level by level, has to walk the list itself or sort it with its own comparator. Sorting reorders the very list the bean holds. The course page should be able to answer these questions itself: which courses have a given level, which levels occur, and the courses grouped by level with levels ascending. The answers should keep the page's order and leave the bean's own list untouched.

Right now the class is a pure data holder. `CourseListBean` wraps a `DataBean`, which wraps a `List<ContentBean>`. Each `ContentBean` carries an int `level` among its counts, cover images, id, name and type. The header comment says it plainly: no logic lives here. Setters store what they get, and getters hand back the same reference. For `content` that means `getContent()` returns the live list, and the field comment warns that changes made through it show in the bean.

The level is the property the rest of the program cares about most. There are two separate comparators over `ContentBean`, one for each home fragment, and both compare courses by level. The fragments take `getData().getContent()` and keep that reference as their course list. So ordering or picking courses by level happens outside the model. It probably happens by sorting the shared list in place, which also changes the order the bean itself reports. There is no way to ask the page "which courses are level 2?" without writing a loop at the call site.

I want the page to answer three questions about levels. The first is the courses of one level. The second is the levels that occur. The third is every course grouped under its level. All three belong on `DataBean`, because that is where `content` lives. There is no filtering or grouping in the class today, so the data is there but nothing uses it. I also want thin delegating versions on `CourseListBean`, so a caller holding the outer bean does not have to reach through `getData()` first. When `data` is null those return an empty list or map, because a page with no data simply has no courses of any level.

I considered putting a level comparator on `ContentBean`, since the callers already write their own. That would only move the sorting problem, though. Callers would still sort the live list and reorder the bean's content. Grouping into fresh collections avoids that entirely. A `TreeMap` keyed by level gives ascending levels for free. Each group is an `ArrayList` filled in page order, so courses that share a level keep the order the server sent. An in-place sort with the standard list sort keeps that order too, since it is stable, but it reorders the bean's own list. I will leave the existing comparators alone. They still compile against the same types and behave exactly as before.

Every result is a new collection built on each call, so a caller can sort, trim or clear it without touching `content`. The elements are still the same `ContentBean` objects, not copies. Setting a name on a course taken from a group therefore still shows in the bean. The doc comments need to say both halves of that.

The header comment's "No logic lives here" becomes false once these lookups exist, so I rewrite that sentence. The new wording says the accessors are still plain stores and the level lookups are the only logic, returning new lists. The `content` field comment says the getter returns the same list. That stays true, but I add that the level lookups return new lists instead, so the two contracts sit side by side. The `ContentBean` comment about ints reading 0 gains one consequence. A course whose level was never set falls under level 0 when the page is grouped.

Here are the edge cases. A null `data` gives an empty result from the outer methods, and a null `content` gives an empty result from the `DataBean` methods. Gson can put a null into the list when the array holds a JSON null. I skip such entries in both loops rather than let `getLevel()` throw. A null is not a course of any level. An empty `content` list gives an empty map, an empty level list, and an empty list for any level asked. Asking for a level that no course has gives an empty list, not null, so callers can iterate without checking.

`getLevels()` is just the key set of `groupByLevel()`, copied into an `ArrayList`. That keeps the two consistent by construction: every level it reports has a non-empty group, and it comes out ascending. It walks the list once and builds the groups it then discards. For a single page of courses that cost is negligible, and having one source of truth matters more.

Here is an example. Suppose `content` holds A with level 2, B with level 1 and C with level 2, in that order. Today the only way to get at them is `getContent()`, which returns the list A, B, C itself. A caller that sorts it by level turns the bean's own content into B, A, C, since the standard list sort is stable and keeps equal levels in page order. With the new methods, `groupByLevel()` gives a map whose first key is 1 mapping to B, then 2 mapping to A, C. `getLevels()` gives 1, 2, and `getContentOfLevel(2)` gives A, C. Afterwards `getContent()` still returns A, B, C in the original order.

A second example covers the missing-data cases. A `CourseListBean` that was never filled, with `data` null, returns an empty list from `getContentOfLevel(1)` and an empty map from `groupByLevel()`. Neither call throws. If the content is A level 0 and then a null entry, grouping gives a single key 0 mapping to A, and the null is left out.

Serialization has to stay exactly as it is. The class is filled by Gson from the course list response. Gson works from fields, not methods, so adding methods and no fields leaves the JSON mapping untouched. No existing name changes. `getData`, `setData`, `getContent`, `setContent` and every `ContentBean` accessor keep their signatures and behaviour, so the adapters' setters and the fragments' `getData().getContent()` calls go on receiving the same live list.

The new code needs `ArrayList`, `Map` and `TreeMap` from `java.util` next to the existing `List` import. I use the diamond form, which the Android toolchain this builds with accepts.

A test should pin down several things. Grouping keeps page order inside a level and yields levels ascending. `getLevels()` matches the map's keys. Mutating a returned list leaves `getContent()` unchanged, while the elements are the same instances. Null `data`, null `content` and null elements all give empty or shorter results rather than exceptions. An unset level lands under 0.

@@ -2,12 +2,16 @@
  * Models one page of courses as data, then content, then a list of ContentBean, each a flat record
  * of counts, cover images, id, level, name and type. Getting to one course takes
  * getData().getContent().get(i). Both data and content start null, so each step must be checked.
- * No logic lives here: setters store what they are given, and getters hand back the same
- * reference.
+ * Setters store what they are given, and getters hand back the same reference. The only logic
+ * is a set of level lookups (courses of one level, the levels present, courses grouped by
+ * level); these build new lists on each call and never reorder the stored content.
  */
 package model.Bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 课程列表 of the home page: one page of courses.
@@ -27,11 +31,45 @@
         this.data = data;
     }
 
+    /**
+     * The courses of the given level, in page order. Empty when data or its content was never
+     * set. The list is new on each call; the courses in it are the bean's own.
+     */
+    public List<DataBean.ContentBean> getContentOfLevel(int level) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.getContentOfLevel(level);
+    }
+
+    /**
+     * The levels that occur on this page, ascending, each once. Empty when data or its content
+     * was never set.
+     */
+    public List<Integer> getLevels() {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.getLevels();
+    }
+
+    /**
+     * The page's courses grouped by level, levels ascending, each group in page order. Empty
+     * when data or its content was never set.
+     */
+    public Map<Integer, List<DataBean.ContentBean>> groupByLevel() {
+        if (data == null) {
+            return new TreeMap<>();
+        }
+        return data.groupByLevel();
+    }
+
     public static class DataBean {
 
         /**
          * The page's courses in the order they were given. The getter returns this same list, so
-         * changes made through it show in this bean.
+         * changes made through it show in this bean. The level lookups below return new lists
+         * instead, so sorting or trimming their results leaves this list as it is.
          */
         private List<ContentBean> content;
 
@@ -43,11 +81,60 @@
             this.content = content;
         }
 
+        /**
+         * The courses whose level equals the given one, in page order. Null entries are skipped.
+         * Empty, never null, when content is unset or no course has that level.
+         */
+        public List<ContentBean> getContentOfLevel(int level) {
+            List<ContentBean> result = new ArrayList<>();
+            if (content == null) {
+                return result;
+            }
+            for (ContentBean course : content) {
+                if (course != null && course.getLevel() == level) {
+                    result.add(course);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The distinct levels of the page's courses, ascending. Every level listed has at least
+         * one course in groupByLevel().
+         */
+        public List<Integer> getLevels() {
+            return new ArrayList<>(groupByLevel().keySet());
+        }
+
+        /**
+         * The page's courses keyed by level, levels ascending. Within a level the courses keep
+         * page order. Null entries are skipped. Empty when content is unset.
+         */
+        public Map<Integer, List<ContentBean>> groupByLevel() {
+            Map<Integer, List<ContentBean>> groups = new TreeMap<>();
+            if (content == null) {
+                return groups;
+            }
+            for (ContentBean course : content) {
+                if (course == null) {
+                    continue;
+                }
+                List<ContentBean> group = groups.get(course.getLevel());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(course.getLevel(), group);
+                }
+                group.add(course);
+            }
+            return groups;
+        }
+
         public static class ContentBean {
 
             /**
-             * The counts and the level are ints, so any that is never set reads 0. baseCount and
-             * userCount are kept apart, and nothing here adds them together.
+             * The counts and the level are ints, so any that is never set reads 0. A course whose
+             * level was never set therefore falls under level 0 when the page is grouped by level.
+             * baseCount and userCount are kept apart, and nothing here adds them together.
              */
             private int baseCount;
             private String coverImageLarge;
